When a customer comes back from a Stripe redirect, the gift card screen can fail them. If the screen is already open, a link whose query has no payment intent client secret crashes it, and the payment lookup freezes the interface. With no payment page open, the return is silently lost. If the redirect starts the screen and no basket was saved, the customer sees an empty page.

Unrelated or unusable links should leave the current screen alone, lookups must not block, lost returns should reopen the saved basket for payment, and without one a fresh start should show the buying screen.

A Stripe return can reach this activity in two ways. If the activity is being created, the deep-link part of onCreate handles it: the host has to be "stripe-redirect", the saved model is read from preferences, the basket is replaced and the payment page opens with the client secret. If the activity is already running, onNewIntent handles it with quite different logic. Each side has its own weakness, and because they share nothing, the recovery that exists on one side is missing from the other.

The crash is the clearest fault. In the else branch of onNewIntent, any link with a query is taken as a Stripe return. The secret comes from getQueryParameter, which gives null when the parameter is absent, and it is then forced with !! inside the call to retrievePaymentIntentSynchronous. The resulting NullPointerException is not one of the four Stripe exceptions caught below, so it leaves onNewIntent. That happens only when stripe is set, because the safe call skips evaluating its argument otherwise.

Take a link whose query is "source=mail". Under the present lines query is not null, paymentIntentClientSecret is null, and with stripe set the forced access throws. Under the new lines the query check still passes, the value fails the isNullOrEmpty check, and nothing else happens, so the customer stays on the screen they were using. A parameter that is present but empty is treated the same way, since an empty secret cannot identify a payment.

The second fault is where the lookup runs. onNewIntent is called on the main thread, and the method used is the synchronous one, so the interface stands still until Stripe answers. On a slow connection that comes right after the customer has confirmed a payment, which is a bad moment for the app to look dead. The Stripe library also offers retrievePaymentIntent, which takes an ApiResultCallback and does the request off the main thread, so I use that.

I could keep the synchronous call and wrap it in a thread of my own, then hop back with runOnUiThread. That would keep the four catch blocks, but it would repeat what the library already does and leave me responsible for any exception outside those four. The callback form gives one onError for every failure. It prints the stack trace, as the catch blocks do, so a failed lookup still submits nothing to the checkout fragment. The four exception imports then have no use in these lines and go away.

Making the lookup asynchronous brings one new situation: the answer can arrive after the activity is destroyed. The present code cannot meet that, because it blocks. So onSuccess checks isDestroyed before it submits. It also reads stripeFragment at that moment rather than holding the reference from when the link arrived, since showPaymentFragment replaces that field each time and the id should go to the payment page the customer has now.

The third fault is the lost return. When stripeFragment is null, the present code still fetches the payment intent and then drops its id, because the safe call on the fragment does nothing. This can arise when the activity that started the redirect is gone and a newer instance, which has not shown a payment page, receives the link. The customer has been through the confirmation and sees no sign of it in the app.

onCreate already shows the right answer to that: restore the saved basket and open the payment page with the client secret. I move this into reopenSavedCheckout and call it from both entries. For example, with a secret "pi_1_secret_2", a saved model holding two items and no checkout fragment, the present lines in onNewIntent end with no visible effect. The new lines clear basketItems, add the two items and call showPaymentFragment with that secret, just as a cold start does.

Replacing the basket in a running activity deserves a thought. basketItems may already hold something, and it is overwritten. I think that is correct here, because the returning payment was made for the saved basket and the payment page has to describe that one. The overwrite only happens when this instance has never created a checkout fragment. If one exists, the basket is left as it is and only the lookup runs.

The cold start has a gap of its own. When the host is "stripe-redirect" but the saved model is missing, Gson returns null, the clientModel check fails and the branch ends without putting any fragment in place. reopenSavedCheckout therefore reports whether it opened the payment page, and onCreate falls back to showBuyFlow(false) when it did not. That is the same call the "buy" value makes. In onNewIntent I ignore the result, because a screen is already there and replacing it would only disrupt the customer.

There is also the case where stripe is null, which its own comment ties to customers without a club card. Today, if a checkout fragment exists, the safe call yields null and submitCardPayment is still called with a null id, although the comment says all Stripe work is skipped. handleStripeReturn now returns at once when stripe is null, before it looks at the fragment or the saved basket. A submission without an id has nothing to confirm, so dropping it makes the code agree with its description.

I keep the outer check on intent.data?.query. It looks redundant once the secret is checked, but getQueryParameter throws on an opaque address such as a mail link, while query is simply null there. With the check in place such a link still falls through quietly. The branch for the configured link host keeps its own behaviour, and I do not fold it into this work, since how it treats its identifiers is a separate question from payment returns.

Nothing public changes shape. The gift card click listener calls the four-argument showPaymentFragment and the gift card fragment calls the instance version with no arguments, and both keep working because the two new helpers are private and only use the existing method. The preference key and the saved model class stay the same, so a basket stored before an update can still be restored. The comments at the top and on stripeFragment and stripe describe the old rules and need correcting.

Tests should pin down the running activity first: a query without the secret neither throws nor changes the screen, a secret with a checkout fragment leads to exactly one submission with the fetched id, and a failed lookup leads to none. Without a fragment, a saved basket of two items must end up in basketItems with the payment page open, while a missing one leaves the basket and screen untouched. For a cold start, a missing basket must give the buying screen and a saved one the payment page. A lookup that finishes after destruction must submit nothing.

@@ -5,8 +5,9 @@
  * launcher for club card holders, then picks the first screen from the "opened_for" extra or from
  * a deep link. The basket lives in basketItems and is shared by the badge counter, the editor fill
  * and the payment page; a Stripe redirect restores it from preferences before the payment page
- * opens. onActivityResult and onNewIntent pass Stripe results to the current checkout fragment, so
- * stripe and stripeFragment must already be set when those arrive.
+ * opens. onActivityResult and onNewIntent pass Stripe results to the current checkout fragment and
+ * need stripe to be set; a redirect that reaches onNewIntent before any checkout fragment exists
+ * reopens the saved basket instead.
  */
 package eu.garlatra.customer.views.activities.quanomex.quanomexGiftCard
 
@@ -38,16 +39,14 @@
 import base.BaseViewActivity
 import app.wallet.PrineLinFragment
 import com.google.gson.Gson
+import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
-import com.stripe.android.core.exception.APIConnectionException
-import com.stripe.android.core.exception.APIException
-import com.stripe.android.core.exception.AuthenticationException
-import com.stripe.android.core.exception.InvalidRequestException
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
 import com.stripe.android.googlepaylauncher.c_2
+import com.stripe.android.model.PaymentIntent
 import eu.garlatra.customer.GarlatraApplication
 import eu.garlatra.customer.R
 import eu.garlatra.customer.domain.models.GiftCardBasketItem
@@ -85,15 +84,15 @@
     var giftCardFragment: GiftCardFragment? = null
     var scanFragment: AddGiftCardFragment? = null
     /**
-     * Replaced on every showPaymentFragment call; while null, Stripe setup results and payment
-     * intent ids have nowhere to go and are not passed on.
+     * Replaced on every showPaymentFragment call; while null, Stripe setup results are not passed
+     * on, and a Stripe return opens the payment page again from the saved basket.
      */
     var stripeFragment: GiftCardCheckoutFragment? = null // payment
     var tabFragment: GiftCardConfirmationFragment? = null // confirmation
     var isBuyFlow: Boolean = false
     /**
-     * Created only for club card holders and otherwise left null, which makes the safe calls in
-     * onActivityResult and onNewIntent skip all Stripe work.
+     * Created only for club card holders and otherwise left null, in which case onActivityResult
+     * and handleStripeReturn skip all Stripe work.
      */
     var stripe: Stripe? = null
     var isFirstLaunch = true
@@ -193,26 +192,10 @@
                             if (intent.data?.host.toString() == "stripe-redirect") {
                                 val paymentIntentClientSecret = intent.data?.getQueryParameter("payment_intent_client_secret")
 
-                                // Gson returns null for a null string, so when no model was saved
-                                // nothing is shown here.
-                                val clientModel = Gson().fromJson(
-                                    PreferencesHolder.prefs?.getString("user_gift_card_stripe_model", null),
-                                    Stripe3DSecureAuthModelGiftCard::class.java
-                                )
-
-                                if (clientModel != null) {
-                                    val giftCardBasketItemList = clientModel.giftCardBasketItemList
-
-                                    // Cleared first so the restored list replaces the basket
-                                    // instead of adding to it.
-                                    basketItems.clear()
-
-                                    if (giftCardBasketItemList != null) {
-                                        basketItems.addAll(giftCardBasketItemList)
-                                    }
-
-                                    showPaymentFragment(false, paymentIntentClientSecret)
-                                }
+                                // With no saved basket there is no payment page to return to, so
+                                // the buy flow opens rather than leaving the container empty.
+                                if (!reopenSavedCheckout(paymentIntentClientSecret))
+                                    showBuyFlow(false)
                             } else if (intent.data?.host.toString() == getString(R.string.celtra_link_host) &&
                                 getString(R.string.celtra_redirect_path) == intent.data?.path) {
                                 // The id from the link's "d" parameter is overridden by a
@@ -305,6 +288,66 @@
     }
 
     /**
+     * Puts the basket saved for a Stripe redirect back in place and opens the payment page with
+     * the given client secret. Returns false, leaving basket and screen as they are, when no
+     * basket was saved.
+     */
+    private fun reopenSavedCheckout(paymentIntentClientSecret: String?): Boolean {
+        // Gson returns null for a null string, so a model that was never saved reads as null.
+        val clientModel = Gson().fromJson(
+            PreferencesHolder.prefs?.getString("user_gift_card_stripe_model", null),
+            Stripe3DSecureAuthModelGiftCard::class.java
+        )
+
+        if (clientModel == null)
+            return false
+
+        val giftCardBasketItemList = clientModel.giftCardBasketItemList
+
+        // Cleared first so the restored list replaces the basket instead of adding to it.
+        basketItems.clear()
+
+        if (giftCardBasketItemList != null) {
+            basketItems.addAll(giftCardBasketItemList)
+        }
+
+        showPaymentFragment(false, paymentIntentClientSecret)
+        return true
+    }
+
+    /**
+     * Finishes a Stripe return that reaches the running activity. With a checkout fragment in
+     * place the payment intent is fetched without blocking and its id is submitted there; without
+     * one the saved basket is reopened, as when the redirect starts the activity.
+     */
+    private fun handleStripeReturn(paymentIntentClientSecret: String) {
+        val currentStripe = stripe ?: return
+
+        if (stripeFragment == null) {
+            reopenSavedCheckout(paymentIntentClientSecret)
+            return
+        }
+
+        currentStripe.retrievePaymentIntent(
+            paymentIntentClientSecret,
+            callback = object : ApiResultCallback<PaymentIntent> {
+                override fun onSuccess(result: PaymentIntent) {
+                    // The activity may be gone by the time the answer arrives; otherwise the id
+                    // goes to the checkout fragment that is current now.
+                    if (!isDestroyed)
+                        stripeFragment?.submitCardPayment(result.id)
+                }
+
+                // Errors are printed and otherwise ignored, so the checkout fragment receives
+                // no id.
+                override fun onError(e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        )
+    }
+
+    /**
      * With the preference flag on, the editable gift card screen opens with the basket badge;
      * otherwise an information screen opens and giftCardFragment keeps its previous value.
      */
@@ -489,26 +532,13 @@
             }
         } else {
             PaymentAuthConfig.Stripe3ds2UiCustomization.Builder.createWithAppTheme(this).build()
-            // Any other link with a query is taken as a Stripe return: the payment intent is
-            // fetched by its client secret and its id goes to the checkout fragment.
+            // Any other link is a Stripe return only when its query carries a client secret;
+            // without one the current screen stays as it is.
             if (intent.data?.query != null) {
                 val paymentIntentClientSecret = intent.data?.getQueryParameter("payment_intent_client_secret")
 
-                // These four Stripe errors are printed and otherwise ignored, so the checkout
-                // fragment receives no id; other exceptions propagate.
-                try {
-                    val paymentIntent = stripe?.retrievePaymentIntentSynchronous(paymentIntentClientSecret!!)
-                    stripeFragment?.run {
-                        submitCardPayment(paymentIntent?.id) }
-                } catch (e: APIException) {
-                    e.printStackTrace()
-                } catch (e: AuthenticationException) {
-                    e.printStackTrace()
-                } catch (e: InvalidRequestException) {
-                    e.printStackTrace()
-                } catch (e: APIConnectionException) {
-                    e.printStackTrace()
-                }
+                if (!paymentIntentClientSecret.isNullOrEmpty())
+                    handleStripeReturn(paymentIntentClientSecret)
             }
         }
 
